The code for the Type, Table and LongName children of CP_6_CONTENT repeats the same logic three times over. The prefix walk, the null check when reading at a cursor, and the skip of null values when appending are each spelled out once per child name, so any correction has to be made in three places and one is easily missed. Each of these rules should be stated once and shared by all three children. Public methods, results, exceptions, message text and the order of processing must stay exactly as they are.

The class deals with three child elements, Type, Table and LongName, and three pieces of real logic are written out separately for each of them. One is the walk in adjustPrefix, one is the guarded read in the ValueAtCursor methods, and one is the null-skipping append in the add methods that take a SchemaString. Nothing is broken today. The weakness is that nine blocks of code express only three rules.

The walk is the bulkiest case. adjustPrefix holds three loops that each start from getDomFirstChild, continue until the node is null, and step with getDomNextChild. The body is always internalAdjustPrefix(tmpNode, false). The only thing that differs is the name literal, and it appears twice per loop. A loop that starts on one name and advances on another compiles without complaint, and a reader has to compare the literals to rule that out.

The cursor readers are even closer to each other. getTypeValueAtCursor, getTableValueAtCursor and getLongNameValueAtCursor have bodies that match character for character: a null curNode throws XmlException with the text "Out of range", and anything else becomes a SchemaString around getDomNodeValue(curNode). The child name plays no part in the body at all, because the cursor already points at the node to read.

The add methods have the same shape again. Each asks value.isNull(), returns null if so, and otherwise returns what appendDomChild gives for (0, null, name, value.toString()). Here the name does matter, but it is the only variable part. The rule that a null value leaves no empty child behind is a decision about all three children, so I want it to live in one place.

I therefore introduce three private methods, one per rule. adjustChildPrefixes takes the name and performs the walk, readCursorText takes the cursor and performs the guarded read, and appendUnlessNull takes the name and the value and performs the conditional append. The public methods keep their signatures and each hands over to the matching helper. In the walk, one parameter now feeds both the first and the next call, so the two cannot drift apart.

I considered folding adjustPrefix further, into a loop over an array of the three names. That saves almost nothing over three calls and hides the order inside a data structure. Three plain lines, Type, then Table, then LongName, show the sequence at a glance. The order is something I want to preserve visibly, since I have no reason to believe that nobody depends on it.

Another route is to move the helpers up into the superclass, since other content classes probably carry similar loops. That would widen the work to a shared type and to every class derived from it, and it would need its own review. Keeping the methods private limits the effect to this class and leaves that step open. Nor do I want a general child-descriptor object: three short methods are enough for three names that never change.

Inside the walk, the sequence of calls matters. The present loops call internalAdjustPrefix on the current node first and only then ask getDomNextChild for the one after it. If adjusting a prefix touches the node, asking for the next one beforehand could give a different walk. The shared loop keeps the same for statement, so the adjustment still comes before the step, and a name with no children still leads to no adjustment at all.

Take an element with one Type child, no Table child and one LongName child. Under the present lines the first loop adjusts the Type node, the second ends immediately because getDomFirstChild gives null, and the third adjusts the LongName node. With the new lines adjustChildPrefixes runs for "Type", "Table" and "LongName" in turn and makes the same two internalAdjustPrefix calls, both with false, in the same order.

For the append, take addTable with a SchemaString whose isNull() is true. Today the method returns null and never reaches appendDomChild; afterwards appendUnlessNull("Table", value) does exactly that. With a SchemaString holding "Price", addLongName calls appendDomChild(0, null, "LongName", "Price") before and after, and passes its node back. If the value reference itself is null, value.isNull() is still the first thing evaluated, so the same NullPointerException arises.

For the cursor, getTypeValueAtCursor(null) throws XmlException with "Out of range" today, and it still does once readCursorText makes the check. A cursor on a node with the text "MO" gives a SchemaString built from "MO" both ways. The exception's stack trace gains one frame, which no sensible caller inspects. In the helper I drop the else after the throw, as the throw already ends that path.

Callers should notice nothing. The CP class wraps each matching node in a new CP_6_CONTENT and calls adjustPrefix() on it, and that method keeps its name, its empty parameter list and its lack of a throws clause. This is why adjustChildPrefixes and appendUnlessNull declare no exceptions either: the calls they contain already sit in methods that declare none. readCursorText declares Exception, as the three readers around it do.

One thing still has to be checked: the names of the new methods must not collide with something inherited. A private method with the same signature as an accessible one in the superclass would not compile, because it would reduce visibility. I chose names that describe these specific rules and avoid the getDom and appendDom patterns of the inherited calls, so a clash is unlikely, and the compiler would report it at once.

A test should pin down the behaviour per child name, since a wrong literal in a delegating call is the one mistake this restructuring invites. For each of Type, Table and LongName it should append a value and find it under that name, append a null SchemaString and get null with no new child, read a valid cursor, and expect XmlException for a null one. A further case with all three children present should confirm that adjustPrefix reaches each of them.

@@ -69,32 +69,47 @@
 	 */
 	public void adjustPrefix()
 	{
-		for (Node tmpNode = getDomFirstChild(0, null, "Type");
+		adjustChildPrefixes("Type");
+		adjustChildPrefixes("Table");
+		adjustChildPrefixes("LongName");
+	}
+
+	/**
+	 * Calls internalAdjustPrefix with false on every child of the given name; each child is
+	 * adjusted before the walk moves on to the next one.
+	 */
+	private void adjustChildPrefixes(String name)
+	{
+		for (Node tmpNode = getDomFirstChild(0, null, name);
 		     tmpNode != null;
-		     tmpNode = getDomNextChild(0, null, "Type", tmpNode))
+		     tmpNode = getDomNextChild(0, null, name, tmpNode))
 		{
-			
 			internalAdjustPrefix(tmpNode, false);
-			
 		}
-
-		for (Node tmpNode = getDomFirstChild(0, null, "Table");
-		     tmpNode != null;
-		     tmpNode = getDomNextChild(0, null, "Table", tmpNode))
-		{
-			
-			internalAdjustPrefix(tmpNode, false);
-			
-		}
-
-		for (Node tmpNode = getDomFirstChild(0, null, "LongName");
-		     tmpNode != null;
-		     tmpNode = getDomNextChild(0, null, "LongName", tmpNode))
-		{
-			
-			internalAdjustPrefix(tmpNode, false);
-			
-		}
+	}
+
+	/**
+	 * The cursor rule shared by Type, Table and LongName: a null cursor throws XmlException, any
+	 * other node has its text wrapped as a SchemaString.
+	 */
+	private SchemaString readCursorText(Node curNode) throws Exception
+	{
+		if (curNode == null)
+			throw new XmlException("Out of range");
+
+		return new SchemaString(getDomNodeValue(curNode));
+	}
+
+	/**
+	 * The append rule shared by Type, Table and LongName: a null SchemaString appends nothing and
+	 * returns null, any other value becomes the text of a new child of the given name.
+	 */
+	private Node appendUnlessNull(String name, SchemaString value)
+	{
+		if (value.isNull())
+			return null;
+
+		return appendDomChild(0, null, name, value.toString());
 	}
 
 	public void setXsiType()
@@ -156,10 +171,7 @@
 	 */
 	public SchemaString getTypeValueAtCursor(Node curNode) throws Exception
 	{
-		if (curNode == null)
-			throw new XmlException("Out of range");
-		else
-			return new SchemaString(getDomNodeValue(curNode));
+		return readCursorText(curNode);
 	}
 
 	public SchemaString getType() throws Exception
@@ -186,10 +198,7 @@
 	 */
 	public Node addType(SchemaString value)
 	{	
-		if (value.isNull())
-			return null;
-		 
-		return appendDomChild(0, null, "Type", value.toString());
+		return appendUnlessNull("Type", value);
 			
 	}
 
@@ -281,10 +290,7 @@
 	 */
 	public SchemaString getTableValueAtCursor(Node curNode) throws Exception
 	{
-		if (curNode == null)
-			throw new XmlException("Out of range");
-		else
-			return new SchemaString(getDomNodeValue(curNode));
+		return readCursorText(curNode);
 	}
 
 	/**
@@ -314,10 +320,7 @@
 	 */
 	public Node addTable(SchemaString value)
 	{	
-		if (value.isNull())
-			return null;
-		 
-		return appendDomChild(0, null, "Table", value.toString());
+		return appendUnlessNull("Table", value);
 			
 	}
 
@@ -405,10 +408,7 @@
 	 */
 	public SchemaString getLongNameValueAtCursor(Node curNode) throws Exception
 	{
-		if (curNode == null)
-			throw new XmlException("Out of range");
-		else
-			return new SchemaString(getDomNodeValue(curNode));
+		return readCursorText(curNode);
 	}
 
 	public SchemaString getLongName() throws Exception
@@ -435,10 +435,7 @@
 	 */
 	public Node addLongName(SchemaString value)
 	{	
-		if (value.isNull())
-			return null;
-		 
-		return appendDomChild(0, null, "LongName", value.toString());
+		return appendUnlessNull("LongName", value);
 			
 	}
 
